The tips dialog only picks up its title, message, button labels and cancel listener once, when it is first created. Any setter called after the dialog has been shown is silently ignored on screen. So a caller that wants to update a shown dialog, for example to change the message while an upgrade is in progress, has to dismiss it and build a new one. Clearing the cancel listener after showing also leaves a visible cancel button. Setting these values on a dialog that is already showing should update what the user sees right away.

Today every setter (setTitleText, setMsgText, setOkText, setCancelText, setCancelListener) only writes a field. Those fields are copied into the views in exactly one place, onCreate, which runs once, on the first show. The comment on setTitleText says so outright: calls after the first show do not change the shown text. The class comment adds that the cancel button appears only if a cancel listener was set before onCreate. So the dialog is effectively immutable once shown, except for the ok and cancel listeners, which the click handler reads at click time.

That is awkward for a dialog whose job is to show a message that may change. The upgrade flow builds a TipsDialog from a title, a message and an ok listener. A natural next step there is to reuse the same dialog to report a new state. Right now that silently does nothing. Worse, the field and the screen disagree afterwards: getMsgText returns the new text while the TextView still shows the old one.

I want each value to be applied by a single small routine per aspect: title, message, ok label, cancel label and cancel visibility. onCreate calls these after finding the views, and each setter calls the matching routine after storing its field. Each routine does nothing while its view is still null, that is before onCreate. So setting values before the first show behaves exactly as it does now. The alternative the code itself suggests is to call the view setters directly inside each setter and keep onCreate as it is. That would duplicate the fallback and visibility rules in two places, and they would drift apart.

The button labels are the subtle part. onCreate deliberately leaves the layout label alone when okText or cancelText is null or empty. If a label is set after show and later cleared again, "leave it alone" would keep showing the stale custom label. To keep the meaning "empty means the layout label", I record the button's text from the layout in onCreate, before applying anything. The routine then sets either the custom text or that remembered default. On first creation the only differences are that an empty okText or cancelText now calls setText with the text the button already has, and the message view is scrolled to 0,0, so nothing visible changes.

Cancel visibility keeps its current rule: it depends only on cancelListener, not on cancelText. The comment explaining that moves into the routine. With the routine wired into setCancelListener, clearing the listener after show hides the button, and setting one shows it. setOkListener needs nothing, because it is already read at click time. Its doc comment stays true.

For the message I also reset the scroll position when new text is applied. The message view uses ScrollingMovementMethod, so if a user has scrolled down a long message and it is then replaced by a short one, the view could stay scrolled past the new content. Scrolling to 0,0 on update avoids a blank-looking message. On first creation the view is at 0,0 anyway.

Two examples. Say a caller shows the dialog with msgText "Checking for updates" and later calls setMsgText("Downloading 10%"). Today the screen keeps "Checking for updates" while getMsgText returns "Downloading 10%". With the change the TextView shows "Downloading 10%" at once, scrolled to the top. Say instead the dialog was shown with a cancel listener and the caller then calls setCancelListener(null). Today the cancel button stays visible, and tapping it falls into the null branch of the click handler and simply dismisses. With the change the button goes to GONE immediately.

Edge cases. Setters touch views, so calls after show must come from the main thread, as any view update must. That is no new constraint for code that already manipulates this dialog. Calls before show still only store values, because the view fields are null until onCreate. If onCreate ran and the dialog was dismissed, the views still exist, so a later setter updates them, and the next show displays the current values. That is more consistent than before. A null title still shows as empty text, as the existing comment says.

Beyond the setters and onCreate, the comments have to be mended: the class comment's "copies these values into the views once" and "set before onCreate", the note on setTitleText, and the doc of setCancelListener, which says the listener decides visibility only in onCreate. Two new fields hold the remembered layout labels, typed as CharSequence because that is what getText returns. The positiveColor stub and the click handler stay as they are. Nothing the upgrade flow calls changes its signature, and setting values before show gives the same result.

A test should pin down several things: that values set before show appear exactly as today; that setMsgText and setTitleText after show change the displayed text; that setOkText("") after a custom label restores the layout label; and that toggling setCancelListener after show flips the cancel button between VISIBLE and GONE while the ok listener behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a scrollable message and OK/cancel buttons, built from values stored through
- * setters before the first show. onCreate copies these values into the views once. A shared click
- * handler passes each button to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and
- * dismisses the dialog when that listener is unset. The cancel button appears only if a cancel
- * listener was set before onCreate. Back key and outside touch are disabled, so a listener that is
+ * setters. onCreate copies these values into the views, and setters called after that update the
+ * shown views at once. A shared click handler passes each button to its listener with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismisses the dialog when that listener is unset. The
+ * cancel button appears only while a cancel listener is set. Back key and outside touch are
+ * disabled, so a listener that is
  * set must dismiss the dialog itself.
  */
 package com.lanrenia.mgame.android.app.dialog;
@@ -40,6 +41,8 @@
     private Button cancelBtn;
     private String cancelText;
     private DialogInterface.OnClickListener cancelListener;
+    private CharSequence okDefaultText;
+    private CharSequence cancelDefaultText;
 
     /**
      * Compares by identity with the button fields assigned in onCreate. When a listener is present
@@ -71,9 +74,9 @@
     }
 
     public void setTitleText(String titleText) {
-        // Only stored; onCreate applies it, so calls after the first show do not change the shown
-        // text.
+        // Stored for onCreate; once the views exist the shown text is updated as well.
         this.titleText = titleText;
+        applyTitleText();
     }
 
     public String getMsgText() {
@@ -82,6 +85,7 @@
 
     public void setMsgText(String msgText) {
         this.msgText = msgText;
+        applyMsgText();
     }
 
     public String getOkText() {
@@ -90,6 +94,7 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyOkText();
     }
 
     public String getCancelText() {
@@ -98,6 +103,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     /**
@@ -108,10 +114,12 @@
     }
 
     /**
-     * Also decides in onCreate whether the cancel button is shown at all.
+     * Also decides whether the cancel button is shown; once the dialog is created the button is
+     * shown or hidden at once.
      */
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancelVisibility();
     }
 
 
@@ -135,39 +143,66 @@
         setContentView(R.layout.dialog_tips);
 
         titleTV = (TextView) findViewById(R.id.dialog_tips_tv_title);
-        // A null title shows as empty text.
-        titleTV.setText(titleText);
+        applyTitleText();
 
         msgTV = (TextView) findViewById(R.id.dialog_tips_tv_msg);
         // 默认是不能滚动的，需要将其设置为可滚动
         msgTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        msgTV.setText(msgText);
+        applyMsgText();
 
         okBtn = (Button) findViewById(R.id.dialog_tips_btn_ok);
         okBtn.setOnClickListener(mOnClickListener);
-        // Null or empty keeps the button label from the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            okBtn.setText(okText);
-        }
+        // Remember the layout label so that an empty okText can fall back to it later.
+        okDefaultText = okBtn.getText();
+        applyOkText();
 
         cancelBtn = (Button) findViewById(R.id.dialog_tips_btn_cancel);
         cancelBtn.setOnClickListener(mOnClickListener);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        // Visibility depends only on the listener, not on cancelText: with no listener the button
-        // is hidden even if a label was set.
-        if (null == cancelListener) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
+        cancelDefaultText = cancelBtn.getText();
+        applyCancelText();
+        applyCancelVisibility();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
 
+    private void applyTitleText() {
+        if (null != titleTV) {
+            // A null title shows as empty text.
+            titleTV.setText(titleText);
+        }
+    }
+
+    private void applyMsgText() {
+        if (null != msgTV) {
+            msgTV.setText(msgText);
+            // A new message starts at the top, not at the old scroll position.
+            msgTV.scrollTo(0, 0);
+        }
+    }
+
+    private void applyOkText() {
+        if (null != okBtn) {
+            // Null or empty shows the button label from the layout.
+            okBtn.setText(TextUtils.isEmpty(okText) ? okDefaultText : okText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (null != cancelBtn) {
+            cancelBtn.setText(TextUtils.isEmpty(cancelText) ? cancelDefaultText : cancelText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (null != cancelBtn) {
+            // Visibility depends only on the listener, not on cancelText: with no listener the
+            // button is hidden even if a label was set.
+            cancelBtn.setVisibility(null == cancelListener ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void positiveColor() {
 
     }
